The points item on the points-to-cash selection screen gets its meta body and caption from two separate sets of assignments, one for the initial setup and one for later refreshes. The setup code also reuses the name `state` for the points item, hiding the screen state. We want the meta texts assigned in one place and the setup easy to follow, with the screen looking and behaving exactly as today.

`setMetaText` assigns `metaBodyText` and `metaCaptionText` on `pointsToCashSelectionPointsUsedItem` from a `PointsToCashItemModel`. The setup code assigns the same two properties on the same view again, from `state.pointsItem`. If someone changes how the meta texts are shown in only one of these places, the item will look one way when the screen is first filled and another way after a refresh. The setup block is also hard to read: inside the `also` lambda, `state` means the points item and no longer the screen state. It needs a comment to warn about that.

I want one private function, `showPointsItem`, that takes the item model, fills the whole points item and delegates the two meta texts to `setMetaText`. The setup code then only passes `state.pointsItem` to it. With the parameter named `item`, as in `setMetaText`, nothing is shadowed, so the warning comment can go. Renaming the lambda parameter alone would fix the shadowing but leave the duplicated assignments. Moving everything into `setMetaText` would be wrong, because a refresh would then also rewrite the title, subtitle and colours, and it touches only two texts today.

The order of the view calls should stay as it is, since the setters belong to a design system component and I do not want to depend on them being independent of each other. `applyElements` therefore still runs first, followed by the title, the subtitle and its colour. The `setMetaText` call sits where the two assignments are now, so `metaCaptionTextColor` is still set after the caption, and `dividerVisible = false` comes last. Inside the `apply` block, `setMetaText(item)` resolves to the fragment's own function, which goes through `binding` to the same view.

Take a points item with `metaBody` "500" and `metaCaption` "2.50". Under the present lines, setup writes "500" to `metaBodyText` and "2.50" to `metaCaptionText` directly. Under the new lines the same two values arrive through `setMetaText`, in the same order. If a later call to `setMetaText` carries "600" and "3.00", only those two texts change, both now and afterwards, and the title, subtitle and colours keep the values from setup.

The new function relies on `state.pointsItem` being a `PointsToCashItemModel`. That is probably so, given the properties read from it, but it should be checked against the state class. `setMetaText` keeps its signature, and the fragment's constructor is untouched, so `PointsToCashSwitchListener`, which takes the fragment as a parameter, is unaffected. A test should fill the screen from a state and check all six item values and the hidden divider. It should then call `setMetaText` with another item and check that only the body and caption differ.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Fills the whole points item. The meta texts go through setMetaText, so the first display and
+     * later refreshes assign them in the same way.
+     */
+    private fun showPointsItem(item: PointsToCashItemModel) {
+        binding.pointsToCashSelectionPointsUsedItem.apply {
+            applyElements(
+                textContentElement = TextContentElement.SUBTITLE,
+                trailElement = TrailElement.META_BODY_AND_CAPTION
+            )
+            titleText = item.title
+            subtitleText = item.subtitle
+            subtitleTextColor = item.subtitleColor
+            setMetaText(item)
+            metaCaptionTextColor = item.metaCaptionColor
+            dividerVisible = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,23 +164,7 @@
                 // change.
                 switch.setOnCheckedChangeListener(PointsToCashSwitchListener(this@PointsToCashSelectionFragment))
             }
-            pointsToCashSelectionPointsUsedItem.apply {
-                applyElements(
-                    textContentElement = TextContentElement.SUBTITLE,
-                    trailElement = TrailElement.META_BODY_AND_CAPTION
-                )
-                // Inside this block, state is the points item, which shadows the method's state
-                // parameter.
-                state.pointsItem.also { state ->
-                    titleText = state.title
-                    subtitleText = state.subtitle
-                    subtitleTextColor = state.subtitleColor
-                    metaBodyText = state.metaBody
-                    metaCaptionText = state.metaCaption
-                    metaCaptionTextColor = state.metaCaptionColor
-                    dividerVisible = false
-                }
-            }
+            showPointsItem(state.pointsItem)
         }
     }
 }
